There is no way to ask a supplier document whether it already holds an order with a given id without changing it. The only built-in lookup is addPedidoEntrada, which silently creates and appends a new order when the id is missing. Callers that only want to read have to walk getLista themselves. Provide a read-only lookup by order id that returns nothing when the id is absent and never modifies the list.

Today the search for an order by idPedidoEntrada lives inside addPedidoEntrada. It walks this.lista, takes the first PedidoEntrada whose getIdPedidoEntrada() equals the argument, and breaks. When nothing matches it builds a new PedidoEntrada from all six arguments and appends it. That is right for building the tree. A caller that only wants to know whether order 7 is already attached to this document has two options: call addPedidoEntrada and accept a side effect, or copy the loop over getLista(). Copying the loop is the awkward part, because the matching rule (first match, compared with ==) then lives in several places.

I want the lookup to be a public method of its own that returns the matching order or null. addPedidoEntrada should then call it, so both paths share one matching rule. Another option is to have callers use getLista() and filter it themselves. That keeps duplicating the rule, and getLista() also replaces a null list with an empty one. A pure read should not do that. So the new lookup checks this.lista for null directly and returns null without allocating anything. addPedidoEntrada keeps its own null-to-empty initialisation first, because it must append afterwards. The old isEmpty() guard adds nothing, since a for-each over an empty list simply does not iterate. For any list contents the result of addPedidoEntrada stays the same: the first order with that id, unchanged, or a fresh one appended at the end.

Here is an example. A document holds orders 5 and 6. Asking the new lookup for 6 returns that same instance and the list still has 2 entries. Asking for 7 returns null and the list still has 2 entries. Today the only built-in way to ask, addPedidoEntrada(7, ...), would leave 3 entries. Another case: after setLista(null), the lookup for 5 returns null and the field stays null. A later addPedidoEntrada(5, 1, "S", 100, 2, "ERP1") still creates the list and appends order 5, just as it does now.

Edge cases I need to keep: duplicate ids in a list set through setLista must still resolve to the first one, because the lookup returns on the first hit in list order. The comparison stays d.getIdPedidoEntrada()== idPedidoEntrada, written exactly as it is now, so whatever type that getter returns behaves as before. Nothing else in this class has to change. The existing find-or-create comment on addPedidoEntrada stays accurate, and the new method gets its own short comment saying it never creates or appends.

Tests should pin down several things. The lookup returns the same instance that addPedidoEntrada returned. It returns null for an unknown id and leaves getLista().size() unchanged. It returns null after setLista(null) and does not throw. The existing checks that a repeated id gives the same order and a new id gives another one must keep passing.

@@ -29,18 +29,10 @@
    * whose estado is still 1.
    */
   public PedidoEntrada addPedidoEntrada(int idPedidoEntrada, int tipo, String serie, int numero, int estado, String pedidoERP){
-    PedidoEntrada ret = null;
     if (this.lista == null){
       this.lista = new ArrayList<>();
     }
-    if (!this.lista.isEmpty()){
-      for (PedidoEntrada d : this.lista){
-        if (d.getIdPedidoEntrada()== idPedidoEntrada){
-          ret = d;
-          break;
-        }
-      }
-    }
+    PedidoEntrada ret = getPedidoEntrada(idPedidoEntrada);
     if (ret == null){
       ret = new PedidoEntrada();
       ret.setIdPedidoEntrada(idPedidoEntrada);
@@ -52,6 +44,23 @@
       this.lista.add(ret);
     }
     return ret;
+  }
+
+  /**
+   * Read-only lookup keyed on idPedidoEntrada: returns the first order in the list with that id,
+   * or null when there is none. Unlike addPedidoEntrada it never creates or appends an order, and
+   * it leaves a null list as it is.
+   */
+  public PedidoEntrada getPedidoEntrada(int idPedidoEntrada){
+    if (this.lista == null){
+      return null;
+    }
+    for (PedidoEntrada d : this.lista){
+      if (d.getIdPedidoEntrada()== idPedidoEntrada){
+        return d;
+      }
+    }
+    return null;
   }
 
   /**
